When the package request fails or its answer cannot be read, the screen hides the list and shows the retry layout, but tapping that layout does nothing. To load the packages again, the user has to leave the screen and come back. Tapping the retry layout should hide it and fetch the package list again, with the usual progress dialog.

Today `try_again` is only looked up in `onCreateView` and then toggled. `GetPackageList` makes it visible in three cases: `onFailure`, a null body string, and any exception while reading or parsing. The success path hides it again. Nowhere is a click handled on it, so the layout promises a retry it cannot deliver. Probably the only way to refetch now is to leave and come back, which rebuilds the view and runs `onCreateView`. That round trip also repeats the static resets of `pkg_id` and the subject selection.

The fix belongs where the view is found, right after `try_again` is assigned. The listener only needs to hide `try_again` and call `GetPackageList()` again. I considered reaching back through the fragment manager to rebuild the whole fragment, since that is what the back-stack path effectively does now. That would re-run the static resets for no reason and recreate views that are already fine. A plain refetch is enough.

`GetPackageList` already handles a repeated call cleanly:
- It clears `CustomPackageArraylist` before parsing, so rows left over from an earlier partial parse that threw do not stay behind.
- On success it sets the list visible, hides `try_again` and binds a fresh `PackageFragmentAdapter`.
- Another failure simply shows `try_again` again, so the user can keep tapping.

While the request runs, both the list and the retry layout are hidden, and only the progress dialog is on screen. That dialog is created non-cancelable and is modal. It probably blocks touches on the layout underneath, so a second tap should not be able to queue a parallel request. The listener is attached during `onCreateView`, and the layout can only be tapped while the view is shown. So `getActivity()` should be non-null when `GetPackageList` builds its dialog from it.

Example: the server answers with a body that is not JSON.
- Now: `new JSONObject` throws, the catch logs "JSONERROR: ", hides `listview_package` and shows `try_again`, and a tap on it changes nothing.
- With the listener: the tap hides `try_again` and shows "Please wait...". If the next answer contains a "video" array with two valid elements, the list becomes visible with two rows.

If instead the network fails again, `onFailure` dismisses the dialog and shows `try_again` once more. The state is then the same as before the tap.

The field comment on `try_again` lists when the layout appears. It should also say that tapping it requests the list again, so the comment stays true. Nothing else changes for callers: `HomeFragment` and `MainActivity` still build `PackageFragment` with the no-argument constructor. A test should force a failing response, check that `try_again` is visible, perform a click, and assert that a second request is made. Once that second request succeeds, the test should check that `listview_package` is visible and `try_again` is gone.

@@ -67,7 +67,7 @@
     ArrayList<CustomPackage_Model> CustomPackageArraylist;
     /**
      * Shown in place of the list when the request fails, when the body string is null, or when
-     * reading or parsing throws.
+     * reading or parsing throws. Tapping it hides it and requests the list again.
      */
     LinearLayout try_again;
     /**
@@ -93,6 +93,16 @@
 
         listview_package = (RecyclerView) rootView.findViewById(R.id.listview_package);
         try_again=(LinearLayout)rootView.findViewById(R.id.try_again);
+        // Tapping the retry layout hides it and asks the server for the packages again; the
+        // progress dialog shown by GetPackageList is not cancelable, so another tap cannot queue
+        // a second request while one is running.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try_again.setVisibility(View.GONE);
+                GetPackageList();
+            }
+        });
         // Title and icon are static views of MainActivity that every screen uses; this screen sets
         // its own text, clears the typeface and hides the icon.
         MainActivity.text_title.setText("Video Packages");
